The related-videos lookup in VideoUtils holds its title filter twice: once in a stream pipeline for API 24 and above and once in a hand-written index loop for older devices. On top of that it has a copy step guarded by a NullPointerException catch that can never fire. The two preference helpers each build the preferences file name themselves.

Any change to the matching rule or the file name currently has to be made in two places and kept in step by hand. Simplify this so each rule lives in one place, without changing which videos are returned, their order, or the stored preferences.

findVideos works out a query from the name. If the name contains "part" in any case, the last 8 characters are cut off. It then keeps every loaded item whose title contains that query but not the whole name. The filter itself is written twice. When Build.VERSION.SDK_INT is at least N it runs as a stream with filter and Collectors.toList. Otherwise it runs as a loop over indices that calls get(i) twice per matching item and inserts with itemsList.add(index++, ...). Inserting at a running index is the same as appending, so the loop and the stream produce identical lists in identical order. The SDK branch buys nothing; it is simply a second copy of the rule that can drift. The comment on the loop, "Same filter as the stream branch", exists only to remind the reader to keep the two copies in step.

After filtering, the method copies itemsList into a raw List with addAll inside a try that catches NullPointerException. itemsList is created as a new ArrayList and only ever reassigned to the result of collect, so it is never null and the catch is dead. The raw List and the final cast stay, because the method hands back the VideoItem elements as an ArrayList<VideoInfo>. That conversion is what callers get today, and I do not want to depend on how the two types relate beyond what the current cast already does. The copy can simply be the ArrayList copy constructor.

I could keep the stream and drop the loop, but the stream path is the one tied to an API level, and the loop works on every version. I will use a single enhanced for loop over HomeFragment.videoItems with the condition written once. That removes the Build check, the index counter and the double get(i), and the Build and Collectors imports go with them. The stream collected the items into a List<VideoItem>, and the loop already calls size and get on videoItems, so its elements are VideoItem and iterating it that way compiles. The null check on HomeFragment.videoItems stays exactly as it is.

The preferences half has the same shape on a smaller scale. getVideosWatched and setHasRated each call context.getSharedPreferences with packageName + ".SHARED_PREFS" and Context.MODE_PRIVATE. A typo in one copy would silently split the count and the rated flag into different files. One private helper that builds the name and opens the file removes that risk. The file name, the keys "videosWatched" and "hasRated", the default of 0 and the use of apply all stay as they are, so data already saved on devices is still read. The comment saying both methods use the file named after packageName stays true, and the comment on apply is untouched.

Take "Flag Song part 02", which is 17 characters long. The query becomes the first 9 characters, "Flag Song". A title "Flag Song part 01" contains the query and not the whole name, so it is kept. "Flag Song part 02" contains the whole name, so it is dropped. "National Anthem" does not contain the query at all. This holds both before and after: the old stream branch and the new loop apply the same two contains checks in list order.

The short case also behaves the same. For "Part 1" the "part" test passes on the lowercased name. Math.max clamps the cut to 0, so the query is the empty string, which every title contains. Every title that does not contain "Part 1" is therefore returned, case-sensitively, exactly as now.

One small difference lies in how the list is walked. An enhanced for loop over an ArrayList would throw ConcurrentModificationException if videoItems were changed mid-iteration, where the index loop would not. The stream would probably have failed in that situation too, and this lookup runs on the main thread while adapters bind rows, so I do not expect it to matter in practice.

The existing tests already pin the behaviour that matters here: the related titles for "Flag Song part 02", an empty result for "National Anthem", and four matches for "Part 1". They should pass unchanged. A test run under a pre-N SDK would now exercise the same code path as a modern one, which removes the need to cover the two branches separately. For the preferences, a round trip that sets a count or the rated flag and reads it back through the same package name is enough to show that the shared helper opens the file both methods used before.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import app.ui.HomeFragment;
 import app.videos.list.VideoItem;
@@ -10,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class VideoUtils {
 
@@ -25,30 +23,14 @@
         // gives "Flag Song" (9). A name under 8 characters that contains "part" is cut to the empty
         // query.
         String query = videoName.toLowerCase().contains("part") ? videoName.substring(0, Math.max(0, videoName.length() - 8)) : videoName;
-        int index = 0;
         if (HomeFragment.videoItems != null){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Unlike the "part" test, title matching is case-sensitive. Titles containing the
-                // whole name are excluded.
-                itemsList = HomeFragment.videoItems.stream()
-                        .filter(item -> item.title.contains(query) && !item.title.contains(videoName))
-                        .collect(Collectors.toList());
-            }
-            else {
-                // Same filter as the stream branch; index++ appends matches in their original
-                // order.
-                for (int i = 0; i < HomeFragment.videoItems.size(); i++) {
-                        String title = HomeFragment.videoItems.get(i).title;
-                        if (title.contains(query) && !title.contains(videoName)) itemsList.add(index++, HomeFragment.videoItems.get(i));
-                }
+            // Unlike the "part" test, title matching is case-sensitive. Titles containing the
+            // whole name are excluded. Matches keep their original order.
+            for (VideoItem item : HomeFragment.videoItems) {
+                if (item.title.contains(query) && !item.title.contains(videoName)) itemsList.add(item);
             }
         }
-        List videoInfoList = new ArrayList<>();
-        try {
-            videoInfoList.addAll(itemsList);
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        List videoInfoList = new ArrayList<>(itemsList);
         return (ArrayList<VideoInfo>) videoInfoList;
     }
 
@@ -58,17 +40,22 @@
     public static int getVideosWatched(Context context, String packageName) {
         // Both methods read and write the preferences file named after packageName. The count is 0
         // until one is stored.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(packageName + ".SHARED_PREFS", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("videosWatched", 0);
+        return getPreferences(context, packageName).getInt("videosWatched", 0);
     }
 
     public static void setHasRated(Context context, String packageName, boolean hasRated) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(packageName + ".SHARED_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPreferences.edit();
+        SharedPreferences.Editor ed = getPreferences(context, packageName).edit();
         ed.putBoolean("hasRated", hasRated);
         // apply writes to disk in the background; the new value is visible to readers of these
         // preferences at once.
         ed.apply();
     }
 
+    /**
+     * The preferences file is named after packageName, so every caller passing the same package shares it.
+     */
+    private static SharedPreferences getPreferences(Context context, String packageName) {
+        return context.getSharedPreferences(packageName + ".SHARED_PREFS", Context.MODE_PRIVATE);
+    }
+
 }
